The director list on the details page always shows every name, one row each, however many there are. A title with a long list of directors pushes everything below it far down the screen, and the user has no way to fold it.

Long lists should start short: with more than six names, show the first five and a closing row, in Hungarian like the title, that says how many more there are. Tapping that row reveals the rest, and tapping it again folds them away. Lists of up to six names, and empty ones, must look and behave as today.

The adapter's size today is `directors.size + 1`: one header and one row for each name. Nothing limits that number. For two or three directors this is right, but a series with a director per episode can easily carry a dozen names, and the section then takes a dozen rows before the page goes on. The adapter is the only place that decides how many rows the names get, so the fix belongs here.

The caller hands over the current video's director list, a search click listener and the lifecycle owner. I leave the constructor as it is, so that call compiles unchanged. The adapter decides by itself when a list is long. An optional limit parameter would be possible, but only one place would use it, and it would have to be changed before anyone saw a benefit.

The cheapest alternative would be to have the caller pass a shortened list. That loses the remaining names altogether, since the adapter would have nothing to reveal. Folding the whole section from the header is another option, but it either hides all names at first or leaves the long list long at first, and a plain title gives no hint that it can be tapped. Showing the first names and saying how many follow keeps the useful part on screen and explains itself.

I therefore want a third kind of row, at the very end, that acts as the toggle. It needs its own view type, `TYPE_TOGGLE`, rather than passing as a name row. A name row whose director is null is logged as an error, and a bound name row may send its text to the click callback. A toggle label sent to a search would be plainly wrong. A separate type also keeps recycled holders apart, so a view that once carried a director's listener never comes back as the toggle.

The limit needs care at its edge. If I cut at five as soon as there is a sixth name, the toggle row replaces exactly one name and saves no space at all. So a list is only foldable when it has more than `COLLAPSED_NAME_COUNT + 1` names, which means seven or more. The smallest number of hidden names is then two, and the label never has to announce a single one.

Everything else follows from a few derived values: the total number of names, whether the list is foldable, and how many names are shown right now. The row count becomes one header, plus the shown names, plus one if the list is foldable. The early return of 0 for a null or empty list stays in front of that, so the header still disappears with the names.

Take three names. Today the count is 3 + 1 = 4. With the new arithmetic the list is not foldable, all three names are shown, and the count is 1 + 3 + 0 = 4, with position 0 a header and positions 1 to 3 names. Six names give 7 rows both before and after. These short cases are the usual ones, and they must not move.

Now take ten names. Today that is 11 rows. Afterwards it starts as 1 + 5 + 1 = 7 rows: the header, names at positions 1 to 5, and the toggle at position 6, labelled "További 5 rendező". After a tap it is 1 + 10 + 1 = 12 rows, with names at 1 to 10 and the toggle at 11, now labelled "Kevesebb". The expanded list is one row longer than it is today, which is the price of being able to fold it again.

Since the toggle always comes after the names, name rows still read the list at position minus one in both states. That is why I put it last rather than under the header, where every name index would shift. In `getItemViewType` a position beyond the shown names is the toggle only when the list is foldable; otherwise the rule stays as it is, header at 0 and names everywhere else.

Flipping the state has to be reported precisely. `notifyDataSetChanged` would work, but it redraws every row and loses the animation. The hidden names always begin at position 6, so expanding reports an inserted range there and collapsing reports a removed range at the same place. For ten names that is five rows from position 6 in both directions. The state flips before the notification, so the count already agrees with what is announced. Then the toggle itself is reported as changed at its new position, 11 after expanding and 6 after collapsing, because its label is different.

For the view I reuse the people name layout that the director rows are built from. It already offers a `name` and a `nameText`, so the toggle matches its neighbours and needs no new layout resource. The one difference is the tap area. A tap beside a director's name is deliberately swallowed by an empty listener on the row, but for the toggle there is no reason to make the user hit the text, so the whole row reacts.

The labels are fixed Hungarian strings in the code. That is not ideal for translation, but the section title is handled the same way, and a single row drawn from resources would only look inconsistent. I write the accented letters as escapes. Moving these texts to resources would be a job of its own.

The expanded state lives in the adapter instance and nowhere else. Each newly built adapter starts folded, which suits a page that opens on another video. If the page rebuilds its adapters while the same video is showing, the list folds up again; I accept that, since keeping the state would involve the caller. One thing still has to be checked: this adapter is probably joined with others in one list, and if they share view types without isolation, the value 2 must not mean something else there. The existing ids 0 and 1 would carry the same risk.

A test should pin the row counts for null, empty, three, six, seven and ten names: 0, 0, 4, 7, 7 and 7 before any tap. Seven names is the case that guards the edge, with the toggle at position 6 and a label that speaks of two more. For ten names, tapping the toggle should give 12 rows, tapping again should give 7, and an observer should see the inserted and removed ranges at position 6 with five rows each. Finally, tapping the toggle must never reach the director callback.

@@ -1,7 +1,8 @@
 /*
  * Shows director names as a list with one header row at position 0 followed by one row per name,
- * so name rows read the list at index position minus one. A null or empty list gives zero rows, so
- * the header is then not shown either. Tapping a name's text passes that name to the click
+ * so name rows read the list at index position minus one. A long list starts out cut to its first
+ * names and ends in a toggle row that shows or hides the rest. A null or empty list gives no rows,
+ * so the header is then not shown either. Tapping a name's text passes that name to the click
  * callback. The lifecycle owner is held weakly and is given to each name row's binding when the
  * row is created.
  */
@@ -24,13 +25,30 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids; getItemViewType returns TYPE_HEADER only for position 0 and TYPE_ITEM for
-     * every other position.
+     * View type ids; getItemViewType returns TYPE_HEADER only for position 0, TYPE_TOGGLE only for
+     * the last row of a long list and TYPE_ITEM for every other position.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_TOGGLE = 2
+
+        // How many names a long list shows while it is collapsed.
+        private const val COLLAPSED_NAME_COUNT = 5
     }
+
+    // Kept only here, so every new adapter starts collapsed.
+    private var expanded = false
+
+    private val nameCount: Int
+        get() = directors?.size ?: 0
+
+    // With just one name over the limit, the toggle row would take up the space it saves.
+    private val isCollapsible: Boolean
+        get() = nameCount > COLLAPSED_NAME_COUNT + 1
+
+    private val shownNameCount: Int
+        get() = if (isCollapsible && !expanded) COLLAPSED_NAME_COUNT else nameCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -52,6 +70,16 @@
                     Logger.error(Exception("directorsList.size vs position-1"))
                 }
                 header.bind(director, onDirectorClick)
+            }
+
+            TYPE_TOGGLE -> {
+                val toggle = holder as ToggleViewHolder
+                val label = if (expanded) {
+                    "Kevesebb"
+                } else {
+                    "Tov\u00e1bbi ${nameCount - shownNameCount} rendez\u0151"
+                }
+                toggle.bind(label) { toggleExpanded() }
             }
         }
 
@@ -77,7 +105,12 @@
                 // The weak reference is resolved once, at creation; if the owner is already gone,
                 // the binding gets a null lifecycle owner.
                 binding.lifecycleOwner = lifecycleOwner?.get()
-                DirectorViewHolder(binding)
+                // The toggle row shares the name layout, so it looks like the rows above it.
+                if (viewType == TYPE_TOGGLE) {
+                    ToggleViewHolder(binding)
+                } else {
+                    DirectorViewHolder(binding)
+                }
             }
         }
     }
@@ -87,16 +120,32 @@
         if (directors?.size == 0 || directors == null) {
             return 0
         }
-        return (directors.size + 1)
+        // A long list has the toggle row on top of that, in both states.
+        return 1 + shownNameCount + (if (isCollapsible) 1 else 0)
 
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
+        return when {
+            position == 0 -> TYPE_HEADER
+            isCollapsible && position > shownNameCount -> TYPE_TOGGLE
             else -> TYPE_ITEM
         }
+    }
+
+    private fun toggleExpanded() {
+        // The header shifts the names by one, so this is the row of the first hidden name.
+        val firstHiddenPosition = COLLAPSED_NAME_COUNT + 1
+        val hiddenCount = nameCount - COLLAPSED_NAME_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
+        }
+        // The toggle row, now at its new position, needs its other label.
+        notifyItemChanged(shownNameCount + 1)
     }
 
     class HeaderViewHolder(val itemBinding: ItemVideoDetailsPeopleHeaderBinding) :
@@ -107,6 +156,17 @@
             itemBinding.titleView.visibility = if (list?.size == 0 ) View.GONE else View.VISIBLE
             // Applies the new binding values right away rather than on the next frame, so a
             // recycled row does not briefly show its old name.
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    class ToggleViewHolder(val itemBinding: PeopleNameBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(label: String, onToggle: () -> Unit) {
+            itemBinding.name = label
+            // Unlike a name row, the whole row reacts, not only its text.
+            itemBinding.nameText.setOnClickListener { onToggle() }
+            itemView.setOnClickListener { onToggle() }
             itemBinding.executePendingBindings()
         }
     }
